Every delete flow on the homework screens is only ever tested by accepting the confirmation dialog. The homework list, the parent's own feedback and the teacher's reply all ask before deleting, but no test shows that turning the question down really keeps the record. A dialog that deletes whichever button is pressed would pass the whole suite unnoticed. I'd like the tests to be able to decline a confirmation and to check, for all three delete paths, that the row stays on the server and on screen. For the list, a later accepted delete should still work.

Today `confirm` is the only way these tests answer a dialog. It waits up to 3000 ms for `ShadowDialog.getLatestDialog()` to be non-null and showing, then clicks `android.R.id.button1`. Its own comment says this is how every delete confirmation in the tests is accepted. That is accurate, and it is the gap: accepting is the only answer any test ever gives. The three delete paths are the `iv_delete` icon on the teacher's list, `tv_reply` on the parent's own feedback, and a tap on the teacher's reply text. Each is checked only in the direction where the record disappears.

Checking only one branch proves that the dialog can delete. It does not prove that the dialog is what decides. Suppose a screen deleted straight from the icon's click listener and used the dialog as decoration, or wired the delete to both buttons. All current assertions would still hold, because they only look for the row to be gone after `button1`. The missing half is declining: press the negative button, then check that the server row and the visible text are both still there.

I want a way to decline that sits next to `confirm` and works the same way. The waiting part is identical for both: wait for the latest dialog to be showing. So I'll move that wait into a small helper that asserts the dialog appeared and returns it. `confirm` then clicks `button1` on the returned dialog, and the new `decline` clicks `android.R.id.button2`. `confirm` behaves exactly as before: same 3000 ms wait, same assertion, same button. The helper returns a `Dialog`, so `android.app.Dialog` becomes an import. The file already refers to `android.R.id.button1` in full, and `button2` is the matching negative-button id on the platform's alert dialogs.

`decline` also waits up to 3000 ms for the dialog to stop showing, and asserts that it did. That catches the case where `button2` is absent or does nothing. Without the wait, a dialog that simply stays up would make the following "row still exists" checks pass for the wrong reason. I'm assuming `ScreenDriver.waitUntil` turns the main looper while it polls. The other waits in the file only work if UI work runs during them, so this is probably true. I'm not adding the same closing check to `confirm`. Those tests already wait for the effect of accepting, and I don't want to add checks that the task doesn't call for.

Proving that something does not happen is the awkward part. The existing pattern is `assertTrue(waitUntil(() -> gone, n))`. I'll reverse it: `assertFalse(ScreenDriver.waitUntil(() -> gone, 3000))`. The wait must run its full time without the row disappearing. This costs 3000 ms per declining test, but it is honest. A delete request still in flight when the dialog closes gets a fair chance to land and fail the test. The other option is to check the server once, right away. That would pass even if the deletion were merely slower than the assertion. The file's own `settle` comment makes the same point about checking too early.

For the homework list I also want to move the ancestor climb into a helper. `teacherBrowsesHomeworkAndDeletesOne` finds the title's text view, then walks up until an ancestor contains an `iv_delete`. The new test needs that same icon twice. Copying the loop three times would be worse than one small function that returns the icon for a given title. The climb's explanatory comment moves into that helper. The existing test then just clicks what the helper returns, and its assertions stay as they are.

The new list test signs in as 30001 through menu 10020402, as the existing one does. It waits for "观察一种植物，写一段话" to show, clicks its delete icon, and declines. Today nothing pins what happens next. With the new lines, the 3000 ms wait for `server.data().byId("classNews", "ID", 3102)` to become null must run out, and the title must still be among the visible texts.

The test then clicks the icon again and accepts. The title must leave the screen within 8000 ms, and classNews 3102 must be gone. This second half shows that declining doesn't leave the row in a broken state, such as a listener removed or a flag stuck. Since `confirm` reads the latest dialog, it acts on whatever dialog the second click produces.

For the parent's own feedback, the setup follows `parentAddsFeedbackAndDeletesOwn`: sign in as 40001, launch `HomeworkParentReplayActivity` with org 200101 and id 3102L, call `settle`, open the prompt, and send. I use a different feedback text so the two tests are easy to tell apart when one fails. After sending, exactly one `homeworkComments` row for `_homeworkId` 3102 must exist, as in the existing test. The test then clicks `tv_reply` on that row and declines. From then on, `select(...).isEmpty()` must stay false for 3000 ms, and the text must remain visible.

For the teacher's reply, the setup follows `teacherSeesWhoGaveFeedbackAndRepliesThenDeletesReply`: sign in as 30001 and open `HomeworkReplayActivity` for 3101. The test waits for the seeded feedback "已背熟，孩子很认真", taps "回复", and sends a new reply. It waits for that comment on the server and on screen, then taps the reply text and declines. A `homeworkComments` row with that `commentContent` must still exist after the 3000 ms, and the reply must still show. I don't repeat the summary-count check here; the existing test already covers it.

The parent and teacher tests each send their own comment instead of relying on seeded ones. The delete control only appears on comments the signed-in user owns or just wrote, and the existing tests already show that sending produces such a comment. Each test starts its own server, so the extra comments cannot leak into other tests.

There is one edge case with `ShadowDialog.getLatestDialog()`. Each new test's first dialog comes from its own click, so there is no stale dialog to pick up. In the list test, the second `confirm` comes after a declined dialog. That dialog has stopped showing, so the showing check waits for the new one instead of pressing a button on the old.

Finally, the header comment lists the shared helpers as shows, confirm, settle, send and row. It needs to name `decline` and the delete-icon helper as well, or it will no longer be accurate. No existing assertion is dropped or loosened. The only change to an existing test is that the climb now lives in a helper, which finds the same icon.

@@ -4,12 +4,15 @@
  * server's data holds afterwards. A test signs in as a seeded user and reaches a screen in one of
  * two ways: it replays the home-menu tap through openMenu, or it launches the screen directly with
  * an Intent carrying org_id and id. It then acts through ScreenDriver and asserts on visible
- * texts, toasts, dialogs, started activities and server rows. The helpers shows, confirm, settle,
- * send and row hold the waiting and view-tree walking the tests share.
+ * texts, toasts, dialogs, started activities and server rows. The helpers shows, confirm, decline,
+ * deleteIcon, settle, send and row hold the waiting and view-tree walking the tests share. Each
+ * delete path is tested both ways: accepting its confirmation removes the record, declining it
+ * keeps the record on the server and on screen.
  */
 package com.dalrerio.hitechzone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -88,14 +91,31 @@
                 ScreenDriver.waitUntil(() -> ScreenDriver.visibleTexts(activity).contains(text), 15000));
     }
 
+    /** Waits up to 3000 ms for the latest dialog to be showing and returns it. */
+    private static Dialog showingDialog() {
+        assertTrue(ScreenDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Waits up to 3000 ms for the latest dialog to be showing, then presses its positive button,
      * android.R.id.button1. This is how every delete confirmation in these tests is accepted.
      */
     private static void confirm() {
-        assertTrue(ScreenDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        showingDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Waits up to 3000 ms for the latest dialog to be showing, then presses its negative button,
+     * android.R.id.button2, and requires the dialog to close within 3000 ms. This is how a delete
+     * confirmation is turned down. The closing check keeps a dialog that merely stays up from
+     * passing as a declined one.
+     */
+    private static void decline() {
+        Dialog dialog = showingDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        assertTrue(ScreenDriver.waitUntil(() -> !dialog.isShowing(), 3000));
     }
 
     @Test
@@ -109,20 +129,43 @@
         // which rows the list leaves out as well as which it shows.
         assertFalse(ScreenDriver.visibleTexts(list).contains("完成练习册第12页"));
 
-        TextView row = ScreenDriver.findByText(list.getWindow().getDecorView(), "观察一种植物，写一段话");
-        View item = (View) row.getParent();
-        // Climbs from the title's text view to the first ancestor that contains an iv_delete view.
-        // The icon clicked is therefore the nearest one above that title, not one from another
-        // row.
-        while (item.findViewById(R.id.iv_delete) == null) {
-            item = (View) item.getParent();
-        }
-        item.findViewById(R.id.iv_delete).performClick();
+        deleteIcon(list, "观察一种植物，写一段话").performClick();
         confirm();
         // The deleted row must leave the screen within 8000 ms while the other title stays. The
         // server must also no longer hold classNews ID 3102, the record behind that homework.
         assertTrue(ScreenDriver.waitUntil(() -> !ScreenDriver.visibleTexts(list).contains("观察一种植物，写一段话"), 8000));
         assertTrue(ScreenDriver.visibleTexts(list).contains("背诵《秋天的雨》第二段"));
+        assertEquals(null, server.data().byId("classNews", "ID", 3102));
+    }
+
+    /** The delete icon that belongs to the given title on the homework list. */
+    private static View deleteIcon(Activity list, String title) {
+        TextView row = ScreenDriver.findByText(list.getWindow().getDecorView(), title);
+        View item = (View) row.getParent();
+        // Climbs from the title's text view to the first ancestor that contains an iv_delete view.
+        // The icon returned is therefore the nearest one above that title, not one from another
+        // row.
+        while (item.findViewById(R.id.iv_delete) == null) {
+            item = (View) item.getParent();
+        }
+        return item.findViewById(R.id.iv_delete);
+    }
+
+    @Test
+    public void teacherDeclinesDeleteAndKeepsHomework() throws Exception {
+        HomeWorkListActivity list = (HomeWorkListActivity) openMenu(30001, "10020402");
+        shows(list, "观察一种植物，写一段话");
+        deleteIcon(list, "观察一种植物，写一段话").performClick();
+        decline();
+        // Turning the confirmation down must keep classNews ID 3102. The wait has to run its full
+        // 3000 ms without the row going, so a late delete request would still be caught.
+        assertFalse(ScreenDriver.waitUntil(() -> server.data().byId("classNews", "ID", 3102) == null, 3000));
+        assertTrue(ScreenDriver.visibleTexts(list).contains("观察一种植物，写一段话"));
+
+        // Declining leaves the icon working: a second confirmation, accepted, deletes the homework.
+        deleteIcon(list, "观察一种植物，写一段话").performClick();
+        confirm();
+        assertTrue(ScreenDriver.waitUntil(() -> !ScreenDriver.visibleTexts(list).contains("观察一种植物，写一段话"), 8000));
         assertEquals(null, server.data().byId("classNews", "ID", 3102));
     }
 
@@ -205,6 +248,24 @@
     }
 
     @Test
+    public void parentDeclinesDeletingOwnFeedback() throws Exception {
+        ScreenDriver.signIn(server, 40001);
+        // The same feedback screen as in parentAddsFeedbackAndDeletesOwn, opened the same way.
+        Activity replay = ScreenDriver.launch(HomeworkParentReplayActivity.class, new Intent(ScreenDriver.application(),
+                HomeworkParentReplayActivity.class).putExtra("org_id", 200101).putExtra("id", 3102L));
+        settle(replay);
+        ScreenDriver.tap(replay, "写反馈...");
+        send(replay, "叶子的形状已画好");
+        assertTrue(ScreenDriver.waitUntil(() -> server.data().select("homeworkComments", Json.eq("_homeworkId", 3102)).size() == 1, 5000));
+
+        // tv_reply asks before deleting; declining must keep both the server row and the text.
+        row(replay, "叶子的形状已画好").findViewById(R.id.tv_reply).performClick();
+        decline();
+        assertFalse(ScreenDriver.waitUntil(() -> server.data().select("homeworkComments", Json.eq("_homeworkId", 3102)).isEmpty(), 3000));
+        assertTrue(ScreenDriver.visibleTexts(replay).contains("叶子的形状已画好"));
+    }
+
+    @Test
     public void teacherSeesWhoGaveFeedbackAndRepliesThenDeletesReply() throws Exception {
         ScreenDriver.signIn(server, 30001);
         // The teacher's view of feedback for homework 3101, opened directly with org_id 200101.
@@ -228,6 +289,28 @@
         confirm();
         assertTrue(ScreenDriver.waitUntil(() -> server.data().first("homeworkComments",
                 Json.eq("commentContent", "明天抽查")) == null, 5000));
+    }
+
+    @Test
+    public void teacherDeclinesDeletingReply() throws Exception {
+        ScreenDriver.signIn(server, 30001);
+        // The teacher's feedback view for homework 3101, as in the test above.
+        Activity replay = ScreenDriver.launch(HomeworkReplayActivity.class, new Intent(ScreenDriver.application(),
+                HomeworkReplayActivity.class).putExtra("org_id", 200101).putExtra("id", 3101L));
+        shows(replay, "已背熟，孩子很认真");
+        ScreenDriver.tap(replay, "回复");
+        send(replay, "周五再背一遍");
+        assertTrue(ScreenDriver.waitUntil(() -> server.data().first("homeworkComments",
+                Json.eq("commentContent", "周五再背一遍")) != null, 5000));
+        shows(replay, "周五再背一遍");
+
+        // Tapping the reply brings up the delete confirmation. Once it is declined, the comment
+        // must stay on the server for the whole wait and stay on screen.
+        ScreenDriver.tap(replay, "周五再背一遍");
+        decline();
+        assertFalse(ScreenDriver.waitUntil(() -> server.data().first("homeworkComments",
+                Json.eq("commentContent", "周五再背一遍")) == null, 3000));
+        assertTrue(ScreenDriver.visibleTexts(replay).contains("周五再背一遍"));
     }
 
     /** Moves the seeded homework into this month (statistics open on the current month). */
